The Mine tests talk to the backend with a lot of copied boilerplate. Every admin request spells out the admin URL prefix and the same userName and password pair by hand. Looking up a user's uid by logging in is written out twice, and asking how many messages are left is written out twice, each wrapped in its own JSON parsing.

The tests should say only what differs per request: which endpoint, which user and which extra fields. The requests sent to the backend must stay exactly as they are today, and every existing check must keep its strength.

Today every request that goes to the admin side is built by calling call with Constant.httpUrlAdmin plus an endpoint name, followed by "userName", the mobile, "password" and the password. After that come the request's own fields. That pair appears in the renewSave and workPay calls of the records test, in both getMessage checks, in orderPay inside order, and in saveServer and gongDanLieBiao inside work. The only thing that varies in those leading four strings is the mobile and, once, the password ("changed1" after the password change). The rest is noise that hides what each request is about.

Two lookups are also duplicated wholesale. The line that logs FRIEND in and reads "uid" from the JSON is byte for byte the same in the logged-out test and in friendPays. The getMessage count check exists in two tests that differ only in the password. Each copy wraps call in new JSONObject and picks one field out of it.

I want one small helper for admin requests. It takes the endpoint, the mobile, the password and the remaining key/value strings. It builds the full argument array with userName and password in front and hands it to call under Constant.httpUrlAdmin. On top of it sit two lookups: the uid for a mobile logged in with PW, and the message count for ME asked with a given password. The call sites then shrink to the endpoint and the fields that matter.

The most important property is that nothing on the wire changes. call appends the pairs in the order given, encodes only the values, and leaves a trailing '&'. So the helper has to put "userName", mobile, "password", password first and then copy kv after them unchanged. Every admin call in the file already lists userName before password and before its own fields, so the query strings come out identical.

Take an order paid from the balance. Today order sends httpUrlAdmin + "orderPay?userName=13800138000&password=secret1&order_number=<n>&pay_type=1&". Through the helper it sends the same string. For the stale-login check the old call produced "getMessage?userName=13800138000&password=changed1&". messageCount("changed1") produces exactly that, since kv is empty and only the four credential strings go in. In both cases the backend sees nothing new, and the JSON is read the same way.

I considered a generic helper that returns a JSONObject for any call. It would save only the new JSONObject wrapper and still leave the credential pair everywhere, which is the bigger repetition. I also considered folding the "save" request of the password-change test into the admin helper. That request identifies the user by "uid" rather than "userName", so it does not fit the shape and stays a plain call. The createOrder and register calls go to Constant.httpUrl, not the admin side, and carry no password pair of that form, so they stay as they are too.

Some edge cases matter. An empty kv must work, since getMessage and gongDanLieBiao send nothing beyond the credentials, and System.arraycopy with length zero handles that. friendPays is an instance method while the new helpers are static. Calling a static helper from it is fine, and work is already static, so the helpers must be static for work to use them. The uid lookup uses PW, which is the only password FRIEND ever has in these tests. It takes the mobile as a parameter rather than hard-coding FRIEND, so it stays truthful to what it does.

Comments stay accurate. The class comment says order, work and every admin call send PW as the password. That remains true, because order and work pass PW to the helper. The one admin call with another password was already an exception and still is. The comment in order about the pay value going unchanged into pay_type still holds, because the helper passes "pay_type", pay + "" through untouched. The comment in work about taking data[0] still describes the gongDanLieBiao parsing, which keeps the same getJSONArray and getJSONObject(0) chain.

No assertion is removed or weakened. The two message-count assertions still compare against the same counts, left and 2. The register status check in friendPays is untouched. The records test still performs the renewal and the work payment before reading the list, in the same order, so the 470.00 balance in row 0 still follows. Every fid still comes from the backend's login answer rather than a guessed value, so the friend's later order is placed under the right uid.

As a check after the change, the existing tests are the pin. Any difference in the query order or encoding would surface immediately as failed backend calls: a wrong message count in messagesOpenTheirTargetAndAreDeletedWhenRead, an unpaid order breaking the ￥ 800.0 balance, or a missing work order in work. No new test case is needed for a helper that only restates what every call site did before.

@@ -154,7 +154,7 @@
         assertEquals("10.0", text(out, R.id.tv_bonusCount));
 
         // the friend pays again; switching back to the tab shows the new bonus total
-        int fid = new JSONObject(call(Constant.httpUrl + "login", "mobile", FRIEND, "password", PW)).getInt("uid");
+        int fid = uidOf(FRIEND);
         backend.topUp(FRIEND, 200);
         order(fid, FRIEND, "15", 1);
         ((BottomNavigationBar) out.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
@@ -204,9 +204,9 @@
         String order = order(uid, ME, "15", 1), work = work(ME);
         // Renewing s10001 for one month also takes 200 from the balance: 9 × 100 = 900, minus the
         // 200 order, the 200 renewal and the 30 work-order charge, gives the 470.00 in row 0.
-        call(Constant.httpUrlAdmin + "renewSave", "userName", ME, "password", PW, "server_id", "s10001", "month_count", "1", "pay_type", "1");
+        admin("renewSave", ME, PW, "server_id", "s10001", "month_count", "1", "pay_type", "1");
         backend.staffReply(work, "收费处理", 30, false);
-        call(Constant.httpUrlAdmin + "workPay", "userName", ME, "password", PW, "work_number", work, "pay_type", "1");
+        admin("workPay", ME, PW, "work_number", work, "pay_type", "1");
         MainActivity main = mine();
         InAnOutListActivity a = next(clickThen(main, R.id.relative_inAndOut), InAnOutListActivity.class);
         ListView lv = a.findViewById(R.id.list_view);
@@ -345,7 +345,7 @@
             // i messages remain both in the list and in the backend's getMessage count.
             int left = 2 - i;
             waitFor(() -> lv.getAdapter().getCount() == left);
-            assertEquals(left, new JSONObject(call(Constant.httpUrlAdmin + "getMessage", "userName", ME, "password", PW)).getInt("count"));
+            assertEquals(left, messageCount(PW));
         }
         assertTrue(a.findViewById(R.id.relative_noData).isShown());
     }
@@ -393,7 +393,7 @@
         // on the backend, as the count under the new password shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
         waitFor(a::isFinishing);
-        assertEquals(2, new JSONObject(call(Constant.httpUrlAdmin + "getMessage", "userName", ME, "password", "changed1")).getInt("count"));
+        assertEquals(2, messageCount("changed1"));
     }
 
     // ---- helpers
@@ -449,6 +449,27 @@
         for (int i = 0; i < kv.length; i += 2) q.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
         // The whole response body is read and decoded as UTF-8.
         try (InputStream in = new URL(q.toString()).openStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /** An admin call made as the given user: userName and password go first in the query, then kv in the order given. */
+    private static String admin(String endpoint, String mobile, String password, String... kv) throws Exception {
+        String[] all = new String[kv.length + 4];
+        all[0] = "userName";
+        all[1] = mobile;
+        all[2] = "password";
+        all[3] = password;
+        System.arraycopy(kv, 0, all, 4, kv.length);
+        return call(Constant.httpUrlAdmin + endpoint, all);
+    }
+
+    /** The uid that logging in with the mobile and PW returns. */
+    private static int uidOf(String mobile) throws Exception {
+        return new JSONObject(call(Constant.httpUrl + "login", "mobile", mobile, "password", PW)).getInt("uid");
+    }
+
+    /** How many messages the backend still holds for ME, asked with the given password. */
+    private static int messageCount(String password) throws Exception {
+        return new JSONObject(admin("getMessage", ME, password)).getInt("count");
     }
 
     /** A one-month order for one server in room 15 (200) or the special room 14 (450); pay 0 unpaid, 1 from the balance,
@@ -461,7 +482,7 @@
                 "price", cn2 ? "450" : "200")).getString("order_number");
         // The pay value goes unchanged into pay_type; pay 2 is then also confirmed through
         // payGateway.
-        if (pay > 0) call(Constant.httpUrlAdmin + "orderPay", "userName", mobile, "password", PW, "order_number", n, "pay_type", pay + "");
+        if (pay > 0) admin("orderPay", mobile, PW, "order_number", n, "pay_type", pay + "");
         if (pay == 2) backend.payGateway(n);
         return n;
     }
@@ -474,7 +495,7 @@
         // status "1" marks a successful registration.
         assertEquals("1", new JSONObject(call(Constant.httpUrl + "register", "mobile", FRIEND, "password", PW, "identity_card", "11010119900101123X",
                 "yanzhengma", backend.smsCode(FRIEND), "zhuce_invitation_code", ME)).getString("status"));
-        int fid = new JSONObject(call(Constant.httpUrl + "login", "mobile", FRIEND, "password", PW)).getInt("uid");
+        int fid = uidOf(FRIEND);
         // The top-up of 200 × n exactly covers the n orders, so FRIEND ends with nothing left.
         backend.topUp(FRIEND, 200 * n);
         String first = order(fid, FRIEND, "15", 1);
@@ -486,9 +507,9 @@
 
     /** A work order on the user's first server; its number. */
     private static String work(String mobile) throws Exception {
-        call(Constant.httpUrlAdmin + "saveServer", "userName", mobile, "password", PW, "server_number", "s10001", "issue_name", "无法连接");
+        admin("saveServer", mobile, PW, "server_number", "s10001", "issue_name", "无法连接");
         // It takes data[0]; the tests create one work order each, so that entry is the new one.
-        return new JSONObject(call(Constant.httpUrlAdmin + "gongDanLieBiao", "userName", mobile, "password", PW))
+        return new JSONObject(admin("gongDanLieBiao", mobile, PW))
                 .getJSONArray("data").getJSONObject(0).getString("work_number");
     }
 }
